When grid bookkeeping goes wrong during play, the failure says almost nothing. A queued add or remove order that points outside the level grids stops render with a bare array index error. It gives no level, cell or block. A loader result whose grids are missing, empty or of different sizes is accepted and only breaks later, far from the cause. A level in range that cannot be loaded sends the player back to level selection without any log line. In that failure case, a board left empty could also be counted as solved and unlock the next level.

Each of these failures should be reported clearly, name the level involved, and leave no broken level half-playable.

Render commits the queued orders every frame. For each removal it picks the blocking or non-blocking grid from the block's `blocking` flag and nulls `[column][row]`. For each placement it writes the block into the same kind of cell and then calls `setRowAndColumn`. Nothing checks the order's cell against the grid. If a slide queues a cell one past the edge, or the grids are null because no level has loaded, the JVM throws a plain index or null-pointer error from inside render. The stack trace points at the grid assignment, but the level number, the block and which grid was involved are all missing. Those are the facts needed to tell a bad level image from a bad slide.

The grids themselves come straight from the loader's container. `loadLevel` assigns `levelContainer.blockingLevel` and `levelContainer.nonBlockingLevel` without looking at them. The rest of the class assumes a lot about them. `printLevel` takes the row count from `blockingLevel[0]` and indexes `nonBlockingLevel` with the same column and row. Movable blocks read both grids while they slide. A container with a missing grid, no columns, ragged columns, or a non-blocking grid of a different size would pass the load and fail later. The failure would then look like a slide or print bug.

I want both kinds of failure to explain themselves where they happen. For orders, I add a private check that runs just before each grid write in render. The check names the action ("remove" or "place"), the block's print string, the column and row, the level number, the grid's dimensions and which grid it is. It throws `IllegalStateException`, because an order outside the grid is a programming or data error and not something render can recover from. Silently dropping the order would leave the block's own idea of its position out of step with the grid, which is worse than stopping. Both loops now choose the grid first, check it, and then write through the chosen array. The if/else on `blocking` becomes a single conditional, but the cell written and the order of operations are the same as today.

For loads, I add a private static helper that returns a short description of what is wrong with a pair of grids, or null when they are usable. Usable means: both present, at least one column, a non-null column 0 with at least one row, the same number of columns in both, and every column of both grids having exactly the row count of blocking column 0. That is the shape `printLevel` and the order check rely on. Returning a message instead of throwing lets `loadLevel` treat unusable grids the same way it already treats a null container. That fallback is graceful, and I see no reason to crash at load time when the code already has a path back to level selection.

That existing null path needs care. When the last level is finished, render increments `levelNum` past the final index and the fade callback calls `loadLevel`. The loader probably returns null for that out-of-range number, and that is how a full playthrough normally ends. Logging it as an error would be wrong. So I log only two cases. The first is unusable grids, logged with the description. The second is a null container for a level number still below `LevelLoader.getNumLevels()`, logged as a level that could not be loaded, with the level count included. Running off the end stays silent.

I considered throwing from `loadLevel` for bad grids. By then the loader has probably already added actors to the two groups and filled `movableBlocks`. An exception would leave that half-built state on a live stage. Falling back through `fadeToScreen` fades those actors out with everything else, because `fadeToScreen` only looks at whether the groups have children.

The fallback also has a real gap today. `levelCompleted` is set to false by the previous level's fade-in callback and is not reset when restart or skip reloads. If the reload then fails, `movableBlocks` is empty. It was cleared just before the loader ran, and a failed load probably adds nothing. Render's completion check, `movableBlocks.isEmpty() && !levelCompleted`, would then fire. It would increment `levelNum`, unlock the next level, mark the failed level completed and start a block fade. Meanwhile `fadeToScreen` is moving to level selection. On the failure branch I therefore set `levelCompleted` to true and clear `movableBlocks`. Any blocks the loader did add can then not be flung against stale grids, and the empty set cannot count as a solve.

Clearing `movableBlocks` on failure does not change the end-of-game path. There the set was already emptied before the loader ran, and `levelCompleted` is already true from the completion branch. The unlock of `levelNum + 1` on failure is existing behaviour. I leave it as it is and only make it shared by both failure causes.

`printLevel` has a related hole. A fling sets the `printLevel` flag even when no level has ever loaded its grids, for example while a first load is failing over to level selection. In a debug build that reaches `blockingLevel[0]` on a null array. I make it log that the grids are not loaded and return early. That is debug-only output, so a log line is the right level of response there, not an exception.

Two examples. A removal order for column 7, row 2 on a level whose blocking grid is 7 columns by 9 rows: today render throws an index-out-of-bounds error about index 7, with no other context. With the check, it throws an `IllegalStateException` reading "Cannot remove block" followed by the block's print string, "at column 7, row 2 in level" and the level number, then "cell lies outside the 7 x 9 blocking grid". Second, a container where the blocking grid has 7 columns and the non-blocking grid has 6. Today the load succeeds. Later work on column 6 of the non-blocking grid fails, for example when `printLevel` walks all 7 blocking columns. With the check, the load logs "Level N has unusable grids (blocking grid has 7 columns but non-blocking grid has 6); returning to level selection" and goes to level selection.

The field comment on the two grids says they are replaced on every successful load. I extend it to say what a successful load now requires and that an out-of-range order fails with its context. The comment above the null-container branch now covers unusable grids too, and says why running past the last level is not logged.

Edge cases: the order check runs against the grid chosen by the block's own `blocking` flag, so a non-blocking block is measured against the non-blocking grid. Negative columns or rows are caught as well as ones past the end. Column lengths are safe to index because load validation guarantees every column is present and rectangular. For the dimensions in the message I still guard against an empty grid, so the check cannot itself throw. Nothing the callers use changes. The getters still return the same grids and lists, and `MovableBlockActor` still queues orders the same way. Orders inside the grid behave exactly as before.

A test should pin down a few things. A removal or placement order with a column equal to the grid width makes render throw `IllegalStateException` whose message contains the level number and the column and row. A container with mismatched grid widths does not become the current grids and leads to level selection. A failed reload after a restart neither unlocks nor completes anything. The end-of-game null load still unlocks only within range and still returns to level selection.

@@ -52,8 +52,10 @@
 
     private int levelNum;
     /**
-     * Both grids are indexed [column][row] and replaced on every successful load; render writes
-     * and clears their cells only through the queued orders.
+     * Both grids are indexed [column][row] and replaced on every successful load, which requires
+     * two non-empty rectangular grids of equal size; render writes and clears their cells only
+     * through the queued orders, and an order outside the grids fails with its level, cell and
+     * block named.
      */
     private BlockActor[][] blockingLevel, nonBlockingLevel;
 
@@ -391,12 +393,11 @@
             }
 
             // Removals run before placements, so a block moving into a cell vacated this frame is
-            // not wiped by the clear.
-            if (blockToRemove.block.blocking) {
-                blockingLevel[blockToRemove.column][blockToRemove.row] = null;
-            } else {
-                nonBlockingLevel[blockToRemove.column][blockToRemove.row] = null;
-            }
+            // not wiped by the clear. The order's cell is checked first so a bad order fails with
+            // the level, cell and block named instead of a bare index error.
+            BlockActor[][] removeGrid = blockToRemove.block.blocking ? blockingLevel : nonBlockingLevel;
+            checkOrderCell(blockToRemove, removeGrid, "remove");
+            removeGrid[blockToRemove.column][blockToRemove.row] = null;
 
             movableBlocks.remove(blockToRemove.block);
             movingBlocks.remove(blockToRemove.block);
@@ -414,11 +415,9 @@
 
         // set block actors when blocks move
         for (AddRemoveOrder blockToAdd : blocksToAdd) {
-            if (blockToAdd.block.blocking) {
-                blockingLevel[blockToAdd.column][blockToAdd.row] = blockToAdd.block;
-            } else {
-                nonBlockingLevel[blockToAdd.column][blockToAdd.row] = blockToAdd.block;
-            }
+            BlockActor[][] addGrid = blockToAdd.block.blocking ? blockingLevel : nonBlockingLevel;
+            checkOrderCell(blockToAdd, addGrid, "place");
+            addGrid[blockToAdd.column][blockToAdd.row] = blockToAdd.block;
 
             blockToAdd.block.setRowAndColumn(blockToAdd.column, blockToAdd.row);
         }
@@ -528,9 +527,23 @@
             blocksToAdd.clear();
             blocksToRemove.clear();
             LevelLoader.LevelContainer levelContainer = LevelLoader.loadLevel(this, levelNum);
-            // A null container ends the session: the next level is unlocked if one exists, and
-            // play returns to level selection.
-            if (levelContainer == null) {
+            String loadError = levelContainer == null ? null
+                    : describeGridProblem(levelContainer.blockingLevel, levelContainer.nonBlockingLevel);
+            // A null container or unusable grids end the session: the next level is unlocked if
+            // one exists, and play returns to level selection. Running past the last level is the
+            // normal way to finish, so only bad grids or a missing level in range are logged.
+            if (levelContainer == null || loadError != null) {
+                if (loadError != null) {
+                    Gdx.app.error(Assets.TAG, "Level " + levelNum + " has unusable grids (" + loadError
+                            + "); returning to level selection");
+                } else if (levelNum < LevelLoader.getNumLevels()) {
+                    Gdx.app.error(Assets.TAG, "Level " + levelNum + " of " + LevelLoader.getNumLevels()
+                            + " could not be loaded; returning to level selection");
+                }
+                // Blocks the loader may already have added must not slide against stale grids, and
+                // the empty set must not count as a solved level.
+                movableBlocks.clear();
+                levelCompleted = true;
                 if (levelNum < LevelLoader.getNumLevels() - 1) {
                     game.saveGameData.unlockLevel(game, levelNum + 1, true);
                 }
@@ -622,6 +635,54 @@
     }
 
     /**
+     * Returns why the given grids cannot back a level, or null when both are usable: each must be
+     * present and rectangular with at least one column and row, and both must match in size.
+     */
+    private static String describeGridProblem(BlockActor[][] blocking, BlockActor[][] nonBlocking) {
+        if (blocking == null || nonBlocking == null) {
+            return (blocking == null ? "blocking" : "non-blocking") + " grid is missing";
+        }
+        if (blocking.length == 0) {
+            return "blocking grid has no columns";
+        }
+        if (nonBlocking.length != blocking.length) {
+            return "blocking grid has " + blocking.length + " columns but non-blocking grid has "
+                    + nonBlocking.length;
+        }
+        if (blocking[0] == null || blocking[0].length == 0) {
+            return "blocking grid has no rows";
+        }
+        int rows = blocking[0].length;
+        for (int column = 0; column < blocking.length; column++) {
+            if (blocking[column] == null || blocking[column].length != rows) {
+                return "blocking column " + column + " does not have " + rows + " rows";
+            }
+            if (nonBlocking[column] == null || nonBlocking[column].length != rows) {
+                return "non-blocking column " + column + " does not have " + rows + " rows";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the level, cell and block named when an order's cell lies outside the grid it
+     * targets, instead of leaving render with a bare index error.
+     */
+    private void checkOrderCell(AddRemoveOrder order, BlockActor[][] grid, String action) {
+        String gridName = order.block.blocking ? "blocking" : "non-blocking";
+        String target = "Cannot " + action + " block " + order.block.getPrintString() + " at column "
+                + order.column + ", row " + order.row + " in level " + levelNum + ": ";
+        if (grid == null) {
+            throw new IllegalStateException(target + "no " + gridName + " grid is loaded");
+        }
+        if (order.column < 0 || order.column >= grid.length
+                || order.row < 0 || order.row >= grid[order.column].length) {
+            throw new IllegalStateException(target + "cell lies outside the " + grid.length + " x "
+                    + (grid.length > 0 ? grid[0].length : 0) + " " + gridName + " grid");
+        }
+    }
+
+    /**
      * The group is attached before fading in and detached only after fading out, so hasParent()
      * stays true during the fade and gameplay input stays blocked until it ends. The optional
      * runnable runs after either fade.
@@ -829,6 +890,11 @@
      */
     private void printLevel() {
         if (BuildConfig.DEBUG) {
+            // A fling can request a print before any level has loaded its grids.
+            if (blockingLevel == null || nonBlockingLevel == null) {
+                Gdx.app.error(Assets.TAG, "Cannot print level " + levelNum + ": its grids are not loaded");
+                return;
+            }
             // The highest row is the top of the board, so it is logged first.
             for (int row = blockingLevel[0].length - 1; row >= 0; row--) {
                 StringBuilder line = new StringBuilder();
